The writer's constructor tests the logging flag twice in a row and copies the same "create an empty index.html in this folder" code into both blocks. The second block only works because the first one set basePath, and a comment is all that holds them together. The setup should read as one guarded sequence with a single way of creating an index page. Directories, files and results stay exactly as they are.

When logging is enabled, the constructor builds two folders. The user's folder is basePath, made from the configured messageDir and the user's lookup key. The html folder below it is htmlPath. Each folder is made with ensureDirectory, and then an empty index.html is dropped into it with createNewFile inside a try whose IOException catch is empty. All of this is split across two `if (this.context.isLoggingEnabled())` blocks. The second block uses this.basePath from the first, and a comment warns the reader about that. The two index-page snippets are near copies. One uses `try {` and the other puts the brace on its own line. Only one of them carries the comment explaining why an existing page survives. The split is a leftover pattern with no purpose, and it is where the two halves could drift apart.

I want one guarded block that creates the user folder and its index page, then the html folder and its index page. The index creation moves into a small private static helper next to ensureDirectory. It takes a directory, appends ServerConfig.fileSeparator and "index.html" the same way the constructor does now, and calls createNewFile with the same swallowed IOException. The note about createNewFile keeping an existing page moves into the helper's doc comment, so it covers both folders. The comment about the second block relying on basePath becomes pointless and goes. I considered nesting the second block inside the first instead. That keeps the duplicated try/catch, and the repeated code is the part that actually invites mistakes. A helper that sits beside ensureDirectory matches how the file already handles directories.

The results stay the same. Take a messageDir of "logs/" and a lookup key of "u1". Today the constructor creates logs/u1, logs/u1/index.html, logs/u1/html and logs/u1/html/index.html, and htmlPath is "logs/u1/html". After the change, the same paths are produced in the same order and htmlPath holds the same value. With logging disabled, nothing is created today and basePath and htmlPath stay null. That remains true, because the single block checks the same flag. One small difference exists. The flag is now read once instead of twice. If it were switched on between the two checks, today's code would build htmlPath from a null basePath as "null" plus separator plus "html". The single block cannot do that.

I keep the edge cases as they are. The result of ensureDirectory is still ignored, so an index page is still attempted even when a folder could not be made. A failing createNewFile is still silent. An existing index.html is still left untouched. ChatUser only constructs the writer and calls removeLogger, and neither the constructor signature nor any public member changes.

A test should build a writer with logging enabled in a temporary messageDir. It should check that both folders and both index.html files exist, and that an index.html written beforehand keeps its content. With logging disabled, it should check that no folder appears under messageDir.

@@ -41,31 +41,12 @@
 			// writer is built.
 			ensureDirectory(this.basePath);
 			
-			String indexPath = new StringBuffer(String.valueOf(this.basePath)).append(ServerConfig.fileSeparator).append("index.html").toString();
-			File file = new File(indexPath);
-	        try {
-	            // createNewFile leaves an existing file untouched, so an index page already on
-	            // disk is kept.
-	            file.createNewFile();
-	        }
-	        catch (IOException e) {
-	        }
-		}
-		// This block relies on basePath, which is set by the block above under the same condition.
-		if (this.context.isLoggingEnabled()) {
+			createIndexPage(this.basePath);
+			
 			//create user's log folder
 			this.htmlPath = new StringBuffer(String.valueOf(this.basePath)).append(ServerConfig.fileSeparator).append(htmlDirName).toString();
 			ensureDirectory(this.htmlPath);
-			
-			String indexPath = new StringBuffer(String.valueOf(this.htmlPath)).append(ServerConfig.fileSeparator).append("index.html").toString();
-			File file = new File(indexPath);
-	        try
-	        {
-	            file.createNewFile();
-	        }
-	        catch (IOException e)
-	        {
-	        }
+			createIndexPage(this.htmlPath);
 		}
     }
 	
@@ -159,6 +140,19 @@
 	}
 	
 	/**
+     * Creates an empty index.html in dir. createNewFile leaves an existing file untouched, so an
+     * index page already on disk is kept.
+     */
+    private static void createIndexPage(final String dir) {
+        final File file = new File(new StringBuffer(String.valueOf(dir)).append(ServerConfig.fileSeparator).append("index.html").toString());
+        try {
+            file.createNewFile();
+        }
+        catch (IOException e) {
+        }
+    }
+	
+	/**
      * Will create data directories as needed
      */
     private static boolean ensureDirectory(final String dir) {
